A hyperlink always reserves room for an icon ahead of its text, and painting always puts the icon there. A plain text link therefore measures wider than its words and sits off centre, and a link that should carry its icon behind the text, as links leading elsewhere often do, cannot be laid out at all. Callers should be able to choose whether the icon goes before the text, after it or is absent, for measuring and painting alike. A trailing icon must stay visible when the text is too wide. Existing calls must keep their present size and appearance.

The arrangement of a hyperlink is fixed in two places that have to agree. Measurement sums the line height as the icon size, half the spacing as the gap, and the text width, then adds the padding on both sides. Painting computes the icon size, adds the same gap and text width, centres the total and puts the icon first. Nothing in either signature lets a caller say otherwise, so icon-then-text is the only hyperlink that exists here.

Passing an image with nothing in it is no way round this for a text-only link. Measurement never receives the image, so it adds the icon and gap regardless. With a line height of 16, spacing 8, text 100 and padding 4 it asks for 16 + 4 + 100 + 8 = 128, where the words and padding need only 108. Painting then centres those same 20 units along with the text, so the words sit to the right of the middle by half of that.

What I want is one choice with three outcomes: icon before the text, icon after it, no icon. A small nested enum says that more clearly than two booleans, which would permit a meaningless combination such as a trailing icon that is absent. Both measurement and painting take it, because a link measured without an icon but painted with one would lose the end of its text.

ImageTextButtonContent calls both methods with their present argument lists, and those calls have to compile and give what they give now. So I keep the two signatures and have each forward to a version with the extra argument, passing the before-text placement. I could widen the existing signatures instead, but that would force the caller to change for an option it does not use.

The width taken by the icon and its gap should be worked out once. A private helper returns zero when there is no icon and icon size plus half the spacing otherwise, and both paths call it. For the default placement that is exactly the sum written out today, still done in long. In measurement it replaces only the first two terms of the content width; the fixed-width branch, the padding and the row height calculation are left alone.

Measurement does not need to tell before from after. The same three widths are added in either order, so both placements come out at 128 for the example values, and only the icon-less placement differs, at 108. If the width range is fixed, the width is its minimum for all three, as now.

In painting I centre the content as a block first and then place the pieces inside it. Take an area 200 wide at x 0, an icon of 16, a gap of 4 and text of 100. The present lines find 80 left over, put the icon at 40 and the text at 60. The new lines give the same for the default. With a trailing icon the text starts at 40 and the icon at 144, which is 40 plus 100 plus 4. Without an icon 100 is left over and the text starts at 50.

Overlong text is the case that needs thought. Today the icon leads, so when the content does not fit, the free width is zero, the icon holds the left edge and the text runs off the right. Simply swapping the order would push the icon past the right edge, where the clip removes it, and the icon would vanish on exactly the narrow links where space is tight. So the trailing icon is placed back from the smaller of the content width and the area width, which pins it to the right edge once the text overflows.

Pinning alone would let the text run underneath the icon, so the text also needs a narrower clip in that situation. With an area 100 wide and the same icon, gap and text, the trailing icon lands at 84 and the text is limited to the first 80 units, leaving the gap of 4 clear. For comparison, the default puts the icon at 0 and the text at 20, cut at 100, so both show 80 units of text.

I narrow the text clip only when the content is really wider than the area. If it were always cut at the measured text width, a glyph that leans slightly past its advance could lose its edge even on a link with plenty of room. At exact equality the text ends one gap short of the icon without help, so a strict comparison is right and the whole area remains the text clip.

The existing push and pop bracket all drawing, and I leave that bracket in place with a second one inside it around the two text calls. Both the drawn layout and the label rendered with the access key have to sit inside the inner clip, since they share an origin and either one could spill onto the icon. In the default placement the inner clip is the same rectangle as the outer, so it takes nothing further away. I take clips to nest in the usual stack fashion, which the method names suggest; in any case the inner rectangle never reaches outside the outer one.

Very small areas need care too. If the area is no wider than the icon plus its gap, nothing remains for text beside a trailing icon. The room is floored at zero, and the text calls are skipped when their clip is empty, so no rectangle of negative width arises. The icon is still capped by the area's width, so it shrinks rather than sliding out to the left. Positions go through the same saturation to int as before.

With no icon, painting does not call the icon routine at all, so the image argument is not used there and a text-only caller has no need to invent one. The comments that describe an icon square followed by text, and the one saying that wide text is cut at the area's edges, would no longer hold for every placement, so they are reworded along with the code.

Tests should pin the default first: the shorter and longer signatures give the same size, and painting at width 200 still puts the icon at 40 and the text at 60. Then 128 for both icon sides and 108 without an icon, the trailing positions 40 and 144, and the overflow case at width 100 with the icon at 84 and a text clip 80 wide. Content of exactly 120 in an area of 120 should keep the full clip, and an area of 20 or less with a trailing icon should draw no text.

@@ -1,8 +1,10 @@
 /*
- * Measures and paints a hyperlink as an icon square followed by one line of text, both sized from
- * the theme's body font line height and spacing. Measurement adds the icon, half the spacing, the
- * text width and the padding; painting insets the bounds by the same padding, centres icon and
- * text horizontally and clips to the inset area. Arithmetic is done in long and clamped back to
+ * Measures and paints a hyperlink as one line of text with an icon square before it, after it or
+ * not at all, both sized from the theme's body font line height and spacing. Measurement adds the
+ * text width, the padding and, when there is an icon, the icon and half the spacing; painting
+ * insets the bounds by the same padding, centres the content horizontally and clips to the inset
+ * area. Text too wide for the area is cut; a trailing icon keeps its place at the right edge and
+ * the text is cut before it. Arithmetic is done in long and clamped back to
  * int, so large coordinates saturate instead of wrapping.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -36,6 +38,22 @@
      */
     private static final float FULL_ALPHA = 1.0f;
 
+    /**
+     * Where the icon goes on the line. Measurement and painting of one
+     * hyperlink must be given the same placement.
+     */
+    enum IconPlacement {
+
+        /** The icon comes first and the text follows it. */
+        BEFORE_TEXT,
+
+        /** The text comes first; the icon stays visible when the text is too wide. */
+        AFTER_TEXT,
+
+        /** No icon, and no room kept for it or its gap. */
+        NONE
+    }
+
     private HyperlinkLayout() {
     }
 
@@ -48,6 +66,22 @@
                                                      final TextSource text,
                                                      final int horizontalPadding,
                                                      final int verticalPadding) {
+        return measureHyperlink(
+                context, constraints, text, horizontalPadding, verticalPadding,
+                IconPlacement.BEFORE_TEXT);
+    }
+
+    /**
+     * Measures the one-line text with padding and, unless the placement is
+     * {@link IconPlacement#NONE}, the icon and its gap. The size is the same
+     * for an icon on either side of the text.
+     */
+    static Size measureHyperlink(final LayoutContext context,
+                                                     final Constraints constraints,
+                                                     final TextSource text,
+                                                     final int horizontalPadding,
+                                                     final int verticalPadding,
+                                                     final IconPlacement placement) {
         final LayoutContext checkedContext = Objects.requireNonNull(context, "context");
         final Theme theme = checkedContext.getTheme();
         final Font2 font = theme.get(ThemeTokens.bodyFont);
@@ -58,11 +92,12 @@
         final SizeRange widthRange = constraints.widthRange();
         long width = widthRange.getMinimum();
         // A fixed width range keeps its minimum; otherwise width comes from content, e.g. ascent
-        // 16, spacing 8, text 100 and padding 4 give 16 + 4 + 100 + 8 = 128.
+        // 16, spacing 8, text 100 and padding 4 give 16 + 4 + 100 + 8 = 128, or 100 + 8 = 108
+        // without an icon.
         if (!widthRange.isFixed()) {
             final int textWidth = checkedContext.measureText(text, font);
             final long contentWidth =
-                    (long) ascent + spacing / 2 + textWidth;
+                    iconExtent(placement, ascent, spacing) + textWidth;
             width = contentWidth + 2L * horizontalPadding;
         }
         final long rowHeight = theme.get(ThemeTokens.rowHeight);
@@ -82,6 +117,24 @@
                                   final TextSource text,
                                   final int horizontalPadding,
                                   final Optional<AccessKey> focus) {
+        paint(
+                canvas, bounds, color, command, image, text, horizontalPadding, focus,
+                IconPlacement.BEFORE_TEXT);
+    }
+
+    /**
+     * Paints the text inside the padded bounds with the icon where the
+     * placement puts it; the image is not used for {@link IconPlacement#NONE}.
+     */
+    static void paint(final PaintContext2 canvas,
+                                  final Rect bounds,
+                                  final ArgbColor color,
+                                  final boolean command,
+                                  final ImageSource image,
+                                  final TextSource text,
+                                  final int horizontalPadding,
+                                  final Optional<AccessKey> focus,
+                                  final IconPlacement placement) {
         final Theme theme = canvas.getTheme().toBuilder();
         final Font2 font = theme.get(ThemeTokens.bodyFont);
         final int spacing = theme.get(ThemeTokens.spacing);
@@ -96,40 +149,83 @@
         }
         final Bitmap layout = canvas.layoutText(text);
         final int textWidth = canvas.measureLayout(layout, font);
-        final int iconTextGap = spacing / 2;
         final int originX = area.x();
         final int originY = area.y();
         final int width = area.width();
+        final boolean iconAfter = placement == IconPlacement.AFTER_TEXT;
         // The icon is capped by the line height and by the area's height and width, so a narrow
         // area shrinks it.
         final int iconSize =
-                Math.min(
-                        ascent, Math.min(area.height(), width));
-        final long contentWidth =
-                (long) iconSize + iconTextGap + textWidth;
+                placement == IconPlacement.NONE
+                        ? 0
+                        : Math.min(ascent, Math.min(area.height(), width));
+        final long iconSpan = iconExtent(placement, iconSize, spacing);
+        final long contentWidth = iconSpan + textWidth;
         // Leftover width is halved to centre icon plus text, e.g. width 200, icon 16, gap 4 and
-        // text 100 leave 80, so the icon starts 40 in; wider content gets zero and starts at the
-        // left edge.
+        // text 100 leave 80, so the content starts 40 in; wider content gets zero and starts at
+        // the left edge.
         final long freeWidth = Math.max(0L, width - contentWidth);
-        final int iconX = clampToInt(originX + (freeWidth / 2L));
+        final int contentX = clampToInt(originX + (freeWidth / 2L));
+        // A trailing icon ends with the content, or at the area's right edge when the text is too
+        // wide: it starts 144 in for the widths above, and 84 in when the area is 100 wide.
+        final long iconX =
+                iconAfter
+                        ? contentX + Math.min(width, contentWidth) - iconSize
+                        : contentX;
         final Rect iconBounds =
-                new Rect(iconX, originY, iconSize, iconSize);
-        final long textX = (long) iconX + iconSize + iconTextGap;
+                new Rect(clampToInt(iconX), originY, iconSize, iconSize);
+        final long textX = iconAfter ? contentX : contentX + iconSpan;
         final int iconTextX = clampToInt(textX);
+        final Rect textArea =
+                iconAfter && contentWidth > width
+                        ? areaBeforeIcon(area, iconSpan)
+                        : area;
         final long baseline = originY + (long) measurer.measureBaseline(font);
         final int textY = clampToInt(baseline);
         final float alpha =
                 command ? DISABLED_ALPHA : FULL_ALPHA;
 
-        // The push and pop bracket all drawing, so text wider than the area is cut at its edges.
+        // The outer push and pop bracket all drawing; the inner pair cuts text that is too wide at
+        // the area's edges, or one gap short of a trailing icon.
         canvas.pushClip(area);
-        paintHighlight(canvas, image, iconBounds, alpha);
-        canvas.drawLayout(layout, iconTextX, textY, font, color);
-        // Renders the label with the optional access key at the same origin, font and colour as
-        // the layout just drawn.
-        MenuLabelRenderer.renderLabelWithin(
-                canvas, text, layout, focus, iconTextX, textY, font, color);
+        if (placement != IconPlacement.NONE) {
+            paintHighlight(canvas, image, iconBounds, alpha);
+        }
+        if (!textArea.isEmpty()) {
+            canvas.pushClip(textArea);
+            canvas.drawLayout(layout, iconTextX, textY, font, color);
+            // Renders the label with the optional access key at the same origin, font and colour
+            // as the layout just drawn.
+            MenuLabelRenderer.renderLabelWithin(
+                    canvas, text, layout, focus, iconTextX, textY, font, color);
+            canvas.popClip();
+        }
         canvas.popClip();
+    }
+
+    /**
+     * The width the icon and the gap beside it add to the text; zero without an icon.
+     */
+    private static long iconExtent(final IconPlacement placement,
+                                                  final int iconSize,
+                                                  final int spacing) {
+        if (placement == IconPlacement.NONE) {
+            return 0L;
+        }
+        return (long) iconSize + spacing / 2;
+    }
+
+    /**
+     * The part of the area left for text when a trailing icon and its gap take the right end;
+     * empty when they need the whole width.
+     */
+    private static Rect areaBeforeIcon(final Rect area,
+                                                      final long iconSpan) {
+        final long remainingWidth =
+                Math.max(0L, area.width() - iconSpan);
+        return new Rect(
+                area.x(), area.y(),
+                clampToInt(remainingWidth), area.height());
     }
 
     private static void paintHighlight(final PaintContext2 canvas,
